The no-argument constructor repeats the body of the constructor that takes a user id, with -1 as the id. The first and last year value getters each repeat the same null-and-empty check on the year values. Share both so each rule lives in one place.

Both constructors run the same three steps: call super(), set userId, and call clear2(). The only difference is that the no-argument one uses Long.valueOf(-1), which boxes -1 and unboxes it straight back into the long field. If someone later adds another field to reset, the two bodies can drift apart. The year value getters have the same problem. getFirstYearValue and getLastYearValue each check that yearValues is non-null and has length > 0 before picking an element, and otherwise return a sentinel.

For the constructors, the obvious fix is to chain the no-argument one to the userId constructor with this(-1L). It still ends up calling super() and clear2(), just once, in one place. Callers that create overviews for a given user, such as the activity's newPeriod, keep using the userId constructor unchanged. For the getters, I prefer a small private hasYearValues() predicate over a general index-plus-fallback helper. The last index depends on the array length, so an index-based helper would need its own null check at the call site, which brings the duplication back. With the predicate, each getter becomes a single conditional expression. That keeps its own index and its own sentinel, Double.MIN_VALUE for the first value and Double.MAX_VALUE for the last, so no return value changes.

Behaviour has to stay identical. Take yearValues = {2010.0, 2011.0, 2012.0}. Today getFirstYearValue gives 2010.0 and getLastYearValue gives 2012.0, and the new code gives the same. If yearValues is null, or an empty array as produced by readFromParcel for a length of 0, the first getter gives Double.MIN_VALUE and the last gives Double.MAX_VALUE, both before and after. A new instance from the no-argument constructor still has getUserId() == -1 and null year values. The existing comment about the sentinels moves with the code and stays true.

A test should pin down the three array cases (null, empty, populated) for both getters, and check getUserId() and getYearValues() on an instance built with no arguments. Parcel handling and the public API are untouched.

@@ -27,9 +27,7 @@
 	 * no argument constructor needed
 	 */
 	public StatisticDataChartsOverview() {
-		super();
-		this.userId = Long.valueOf(-1);
-		clear2();
+		this(-1L);
 	}
 
 	/**
@@ -123,24 +121,21 @@
 		return this.yearValues;
 	}
 
+	/** check that at least one year value is present */
+	private boolean hasYearValues() {
+		return this.yearValues != null && this.yearValues.length > 0;
+	}
+
 	/** get first year value */
 	public double getFirstYearValue() {
 		// Double.MIN_VALUE here and Double.MAX_VALUE in getLastYearValue are returned when there
 		// are no year values.
-		double yearValue = Double.MIN_VALUE;
-		if (this.yearValues != null && this.yearValues.length > 0) {
-			yearValue = this.yearValues[0];
-		}
-		return yearValue;
+		return hasYearValues() ? this.yearValues[0] : Double.MIN_VALUE;
 	}
 
 	/** get last year value */
 	public double getLastYearValue() {
-		double yearValue = Double.MAX_VALUE;
-		if (this.yearValues != null && this.yearValues.length > 0) {
-			yearValue = this.yearValues[this.yearValues.length - 1];
-		}
-		return yearValue;
+		return hasYearValues() ? this.yearValues[this.yearValues.length - 1] : Double.MAX_VALUE;
 	}
 
 	/**
